Both bridge methods promise to settle every call with an ErrorResponse, yet some failures escape them with the promise never settled. In logback the SLF4J logger is obtained before the try block, so a failure there is never caught. In both methods the handler catches only Exception, so a missing or mismatched logging backend, which fails with an error such as NoClassDefFoundError, escapes the bridge. Every such failure should reject with -10099, and success should resolve exactly once. Argument checking and all other results stay as they are.

Each bridge method in this module follows the same pattern. A try block wraps a guard on msg and level. Inside the guard a switch dispatches to the matching logger method and then calls promise.resolve with a code 0 ErrorResponse, and the else branch rejects with -10001. A catch (Exception e) rejects with -10099. The comment in showScriptLog's catch states the goal: any failure in the Logger call should become a rejection "so the promise is settled rather than left pending". The code does not fully meet that goal, in two ways.

The first gap is in logback. The SLF4J logger is obtained with LoggerFactory.getLogger(FDPLogModule.class) on the line before the try. Anything that call throws therefore leaves the method with the promise untouched. SLF4J performs its binding lazily on first use, so the first lookup is the call most likely to go wrong. It is also the only one that sits outside the handler.

The second gap affects both methods. The handler catches Exception, but a logging backend that is absent or of the wrong version fails with a LinkageError, not an Exception. That means NoClassDefFoundError when a class cannot be loaded, ExceptionInInitializerError when a static initialiser fails, or NoSuchMethodError when binding and API disagree. SLF4J is probably the most exposed here, since it is an external API with a separately supplied binding. The Logger helper used by showScriptLog sits on top of the platform log and is less likely to fail this way, but the same reasoning applies. In either case the error passes the catch, the promise is never settled, and the failure probably reaches the bridge's native module exception handler, which in a release build usually means a crash rather than a quiet -10099.

A smaller problem is where promise.resolve sits. Today it is inside the try, so if building the success response or resolving threw, the catch would go on to reject the same promise. The handler should cover the logging and nothing else. After the logging has returned, settling should happen exactly once, outside the handler.

Catching Throwable would close the second gap with the least thought, but it would also swallow OutOfMemoryError and StackOverflowError. After those the process cannot sensibly keep going, and reporting them as FDP_UNKNOWN_ERROR would hide them. LinkageError is the family that actually describes "the logging backend is broken", so I extend the handler to a multi-catch of Exception | LinkageError. This is plain Java 7 syntax and needs no import. Other errors still propagate as they do today, and the comment will say so.

The way I restructure the methods follows from keeping the switch untouched. The argument guard moves outside the try, with the same condition text and the same comment above it. Inside the guard's true branch, a try wraps only the switch, and in logback also the getLogger call. The catch rejects with -10099 and returns. The resolve follows the try, still inside the guard's branch, and the else keeps its -10001 rejection. Because the try now sits one level inside the if instead of outside it, the switch keeps exactly its present indentation and none of its cases change. That keeps the attention on the handling around it.

Moving getLogger inside the try and after the guard has one side effect: a call with invalid arguments no longer looks up a logger at all. The only observable effect is that, if the lookup would have failed, such a call now rejects with -10001 instead of escaping the method. A null level, or a name like "Fatal", still gets -10001 before any logging machinery is touched. I keep the existing comment on why SLF4J's missing verbose level maps "Verbose" to trace, and I add why the lookup now sits inside the try.

Here is what happens for a few example inputs, present and new. Take logback("x", "Info", p) where getLogger throws an IllegalStateException from a broken binding. Today the exception leaves logback before the try and p is never settled. With the change it is caught, and p is rejected with the toJson() of ErrorResponse(-10099, "FDP_UNKNOWN_ERROR"). Take showScriptLog("hi", "Err", p) where Logger.error fails with NoClassDefFoundError. Today catch (Exception e) does not match, the error escapes and p stays pending. With the change p is rejected with the same -10099 response. A normal call such as showScriptLog("hi", "Warn", p) logs at warn and resolves with ErrorResponse(0, "FDP_SUCCESS") before and after the change. logback("x", null, p) rejects with -10001 in both cases.

For callers, the differences are that failures which used to escape the method, or leave the promise dangling, now arrive as rejections (-10099, or -10001 when the arguments are invalid), and a failure while resolving now propagates instead of becoming a -10099 rejection. Codes, message texts, the accepted level names, the constants map and the level-to-method mapping all stay as they are. The calls the module test makes still compile and behave as before: five valid levels resolving and logging at their priorities, "Fatal" rejected, a null level rejected.

The header comment at the top of the file says -10099 means "when logging throws". That is now too narrow, because it also covers the logger lookup and linkage errors. I reword it and add that every call settles its promise exactly once, which is the guarantee this change establishes. The getConstants comment still describes the comparison correctly, so it stays. The catch comment in showScriptLog keeps its first sentence and gains an explanation of why linkage errors are included and what still propagates. The catch in logback gets a short note about the SLF4J binding. Both methods get a one-line note on the resolve explaining why it sits after the try.

There is one edge case I considered and left alone. If the reject call inside the catch itself failed, for instance because toJson threw, the failure would propagate as it does today. Guarding against that would mean a second nested handler with no better response to send, so it falls outside this fix. The guard that relies on the default branch handling only "Verbose" is unaffected, because the guard condition is unchanged.

A test should pin down the new guarantee, not just the happy path. With the logging call made to fail, once with a RuntimeException and once with a NoClassDefFoundError, both methods should reject exactly once with the -10099 response and never resolve. That could use a Logger stubbed through the test's shadowing or an SLF4J factory that throws. For logback, a failing getLogger should give the same result. The existing cases should keep passing unchanged: each valid level resolves and writes at the expected priority, and "Fatal" or a null level rejects with -10001. A check that a successful call resolves once and never also rejects would guard the moved resolve.

@@ -3,7 +3,9 @@
  * Logger or to an SLF4J logger. Both calls accept only the five level names published by
  * getConstants, so scripts pass the constant values rather than the short keys. Each call settles
  * its promise with the toJson() result of an ErrorResponse. The codes are 0 on success, -10001 for
- * a null or unknown argument, and -10099 when logging throws.
+ * a null or unknown argument, and -10099 when looking up or writing to the logger fails, including
+ * a linkage error from a missing or mismatched logging backend. Every call settles its promise
+ * exactly once.
  */
 package com.lansabex.fdp.rn.plugin.log.modules;
 
@@ -67,10 +69,12 @@
 
     @ReactMethod
     public void showScriptLog(String msg, String level, Promise promise) {
-        try {
-            // Only the five level names pass this guard, so the default branch below handles only
-            // "Verbose"; a lowercase "warn" or the key "w" is rejected with -10001.
-            if (msg != null && level != null && (level.equals("Verbose") || level.equals("Debug") || level.equals("Info") || level.equals("Warn") || level.equals("Err"))) {
+        // Only the five level names pass this guard, so the default branch below handles only
+        // "Verbose"; a lowercase "warn" or the key "w" is rejected with -10001.
+        if (msg != null && level != null && (level.equals("Verbose") || level.equals("Debug") || level.equals("Info") || level.equals("Warn") || level.equals("Err"))) {
+            // Only the Logger call sits in the try, so the catch below reports a failure to write
+            // the line and nothing else.
+            try {
                 switch (level) {
                     case "Err":
                         Logger.error(TAG, msg);
@@ -88,23 +92,30 @@
                         Logger.verbose(TAG, msg);
                         break;
                 }
-                promise.resolve(new ErrorResponse(0, "FDP_SUCCESS").toJson());
-            } else {
-                promise.reject(new ErrorResponse(-10001, "FDP_INVALID_ARGUMENT").toJson());
+            } catch (Exception | LinkageError e) {
+                // Any runtime failure inside the Logger call becomes a rejection, so the promise is
+                // settled rather than left pending. Linkage errors are caught too: a missing or
+                // mismatched class behind Logger surfaces as NoClassDefFoundError or
+                // ExceptionInInitializerError, not as an Exception, and would otherwise escape the
+                // bridge method with the promise never settled. Other errors still propagate.
+                promise.reject(new ErrorResponse(-10099, "FDP_UNKNOWN_ERROR").toJson());
+                return;
             }
-        } catch (Exception e) {
-            // Any runtime failure inside the Logger call becomes a rejection, so the promise is
-            // settled rather than left pending.
-            promise.reject(new ErrorResponse(-10099, "FDP_UNKNOWN_ERROR").toJson());
+            // Resolved after the try, so the catch can never reject a promise already resolved.
+            promise.resolve(new ErrorResponse(0, "FDP_SUCCESS").toJson());
+        } else {
+            promise.reject(new ErrorResponse(-10001, "FDP_INVALID_ARGUMENT").toJson());
         }
     }
 
     @ReactMethod
     public void logback(String msg, String level, Promise promise) {
-        // Looked up on each call; SLF4J has no verbose level, so "Verbose" is written at trace.
-        org.slf4j.Logger logger = LoggerFactory.getLogger(FDPLogModule.class);
-        try {
-            if (msg != null && level != null && (level.equals("Verbose") || level.equals("Debug") || level.equals("Info") || level.equals("Warn") || level.equals("Err"))) {
+        if (msg != null && level != null && (level.equals("Verbose") || level.equals("Debug") || level.equals("Info") || level.equals("Warn") || level.equals("Err"))) {
+            try {
+                // Looked up on each call and inside the try, so a failure to obtain the logger is
+                // reported as -10099 like a failure to write; SLF4J has no verbose level, so
+                // "Verbose" is written at trace.
+                org.slf4j.Logger logger = LoggerFactory.getLogger(FDPLogModule.class);
                 switch (level) {
                     case "Err":
                         logger.error(msg);
@@ -122,12 +133,16 @@
                         logger.trace(msg);
                         break;
                 }
-                promise.resolve(new ErrorResponse(0, "FDP_SUCCESS").toJson());
-            } else {
-                promise.reject(new ErrorResponse(-10001, "FDP_INVALID_ARGUMENT").toJson());
+            } catch (Exception | LinkageError e) {
+                // Covers the SLF4J binding as well: a broken or incompatible binding fails with a
+                // linkage error on first use rather than an Exception.
+                promise.reject(new ErrorResponse(-10099, "FDP_UNKNOWN_ERROR").toJson());
+                return;
             }
-        } catch (Exception e) {
-            promise.reject(new ErrorResponse(-10099, "FDP_UNKNOWN_ERROR").toJson());
+            // Resolved after the try, so the catch can never reject a promise already resolved.
+            promise.resolve(new ErrorResponse(0, "FDP_SUCCESS").toJson());
+        } else {
+            promise.reject(new ErrorResponse(-10001, "FDP_INVALID_ARGUMENT").toJson());
         }
     }
 }
